The horizontal button builder does not keep each build's element map and texture loader to itself. If one build starts while another is running on the same instance, the outer one carries on with the inner one's loader, and its last frame sprite gets the inner one's map. Element maps also pile up for the builder's whole life, and a failed build leaves its map and loader behind.

Each build should use its own map and loader throughout. Adding a frame afterwards should follow the last outermost build that completed, and fail as it does on a fresh builder if there is none.

The builder carries two pieces of context in fields: the texture loader in assets and the element map on top of elementStack. initialize overwrites the first and pushes onto the second, then builds the whole tree. addFrame takes its map from the stack with peek, and the comment on assets says that every getTexture call, the one in addFrame included, reads that field. So whatever those two fields hold at a given moment decides which textures the next sprite gets and, in addFrame, which map.

The cause of the trouble is that initialize only ever enters a context and never leaves one. There is a push with no matching pop, and assets is replaced without the earlier value being remembered. A stack suggests that builds were expected to nest, but without the second half of the discipline it behaves like a single variable that also keeps every old value alive.

Take an outer call with map A and loader L1, during which a nested call runs with map B and loader L2. Under the present lines the stack is then A, B and assets is L2 when control returns to the outer build. The local currentMap still refers to A, so elements given currentMap are fine, but later texture lookups go to L2. When the outer build reaches addFrame with panel4, peek returns B, so the ninth, SOUTH_EAST sprite of that panel gets a different map from the one the outer build was given.

With the new lines the nested call pops B and puts L1 back before it returns. The outer build goes on reading L1, and addFrame peeks A. When the outer call completes, the stack holds just A and assets holds L1, so a frame added later also matches the outer build. Whether nesting happens in practice depends on what the element callbacks trigger, which still has to be checked, but nothing in initialize forbids it and the class should not give mixed results when it does.

The piling up needs no nesting at all. Three calls one after another with M1, M2 and M3 leave three maps on the stack today, though only M3 can ever be read again, because nothing but peek looks at it. An element map probably refers to a fair number of elements, so a long-lived builder holds on to more than it should. After the change only M3 remains.

The failure case has the same root. Suppose a build with M1 and L1 completes, and then initialize is called with M2, L2 and a null widget. The call to widget.getAppearance throws a NullPointerException, and today M2 and L2 are already in place, so a later addFrame builds its sprite from a build that never finished. With the new lines the exception still reaches the caller unchanged, but M1 and L1 are current again.

I can't simply pop in every case. addFrame is public and documented as usable once initialize has run, so a plain push and pop pair would empty the stack after the first successful build and turn a working call into an EmptyStackException. The context of a completed outermost build therefore has to survive the call, while that of a nested or failed one must not. That is the distinction the fix has to draw.

To draw it I need to know whether another build is running when initialize starts. The stack size can't say, since a leftover map from a completed build and the map of a running build look the same there. A small counter, activeBuilds, answers it directly: it goes up before building starts and comes down in the finally block, so an exception can't leave it stuck. A local completed flag, set only after the tree is built, separates success from failure.

The other route I consider is to drop the fields from the build altogether, passing the map and loader down and giving addFrame a private variant that takes them. That would protect the outer build, but it means touching every texture lookup, and the public addFrame would still need the fields and a rule for what they hold after nested and failed builds. Restoring the fields in one place solves both halves and leaves the sprite code as it stands.

Wrapping the whole tree construction in a try block would indent a very long method for no gain. Instead I let initialize own the context handling and move the construction into a private method, buildElements, whose parameter is named currentMap so that the statements using that name read as before. The local that was assigned from peek right after the push goes away, because the argument is the same map. The order of construction inside that method doesn't change.

On the success path of an outermost build I clear the stack and push the map again. At that point it can hold at most the map of the previous completed build and the new one, since nested calls have already removed theirs. Clearing states the intent more plainly than removing the bottom entry, and it makes the bound easy to see: with no build running there is never more than one map.

One visible consequence deserves care. If the very first build on an instance fails, addFrame today goes ahead with the failed build's map; afterwards it throws EmptyStackException, just as it does on a fresh builder. I think that is right, because there is no completed build to take a context from. The same holds when a nested build succeeds but the outer one around it fails: neither leaves anything behind. A frame added while a build is running still uses the innermost running build.

Several comments have to move with the behaviour. The one on assets claims that using addFrame too early gives a NullPointerException, yet addFrame peeks the stack first, so an empty stack throws before the loader is touched. The note on elementStack speaks of the most recent initialize call, and the one on addFrame of a prior initialize call, which is no longer the rule. The class comment should describe the context handling, and the remark about the sprite lifecycle in addFrame should point at the method that now does that work.

Tests should pin the nested case first, with a stub element whose callback calls initialize again with other arguments: the outer panel's ninth sprite must carry the outer map, and lookups after the nested call must hit the outer loader. A second test should make a build throw after a good one and check that addFrame uses the earlier context, and another that a failed first build leaves addFrame throwing EmptyStackException. A plain build followed by addFrame should keep working, and two builds in a row should make addFrame use the second. None of this tries to make one instance safe for several threads, which it isn't today either.

@@ -6,7 +6,9 @@
  * to the outer appearance. Every element follows one lifecycle: obtain it, set its element map and
  * attributes, add it to its parent, call onAttributesInitialized, add its own children, then call
  * onChildrenAdded. The loader and element map are kept in fields so that addFrame can build one
- * more sprite, so initialize must run before addFrame.
+ * more sprite, so initialize must run before addFrame. Builds may nest on one instance: initialize
+ * makes its own loader and map current, and puts the earlier ones back when a nested or failed
+ * build ends. Only the context of the last completed outermost build outlives its initialize call.
  */
 package unnamed;
 
@@ -14,27 +16,61 @@
 
 public class HorizontalButtonAppearanceBuilder implements ElementInitializer {
     /**
-     * Set only by initialize and read by every getTexture call, including the one in addFrame, so
-     * using addFrame before initialize has run throws NullPointerException.
+     * The loader of the innermost build in progress or, when none is running, of the last completed
+     * outermost build. Set only by initialize and read by every getTexture call, including the one
+     * in addFrame.
      */
     private TextureLoader	assets;
     /**
-     * initialize pushes its map here, and addFrame reads the top with peek, so addFrame sees the
-     * map from the most recent initialize call.
+     * One map for each build in progress, innermost on top, above the map of the last completed
+     * outermost build if there is one. addFrame reads the top with peek. When no build is running,
+     * at most one map is left here.
      */
     private Stack<ElementMap>	elementStack	= new Stack<ElementMap>();
+    /**
+     * The number of initialize calls now running on this instance. The size of elementStack cannot
+     * tell this, because the map of a completed build may still lie at the bottom.
+     */
+    private int	activeBuilds	= 0;
 
     /**
-     * Each call appends a new subtree to the given widget, and the call order below is the
-     * lifecycle order that every element in it relies on.
+     * Each call appends a new subtree to the given widget, using the given map and loader for all
+     * of it, even if a callback starts another build on this instance along the way. A nested or
+     * failed build leaves the map and loader as it found them; an outermost build that completes
+     * leaves its own in place for later addFrame calls.
      */
     @Override
     public void initialize(final ElementMap elementMap, final TextureLoader assetLoader, final PlacedWidget widget) {
+        final TextureLoader previousAssets = this.assets;
+        final boolean nested = this.activeBuilds > 0;
+        boolean completed = false;
         this.assets = assetLoader;
         this.elementStack.push(elementMap);
-        // peek straight after push returns the map just pushed, so currentMap is the elementMap
-        // argument and every element built below shares it.
-        final ElementMap currentMap = this.elementStack.peek();
+        this.activeBuilds++;
+        try {
+            this.buildElements(elementMap, widget);
+            completed = true;
+        } finally {
+            this.activeBuilds--;
+            if (nested || !completed) {
+                // Back to the surrounding build, or to the last completed one.
+                this.elementStack.pop();
+                this.assets = previousAssets;
+            } else {
+                // Nested builds have removed their maps already, so this drops only the map of the
+                // previous completed build. assets already holds this build's loader.
+                this.elementStack.clear();
+                this.elementStack.push(elementMap);
+            }
+        }
+    }
+
+    /**
+     * Builds the subtree for initialize, which has already made currentMap and its loader current.
+     * Every element built here shares currentMap, and the call order below is the lifecycle order
+     * that every element relies on.
+     */
+    private void buildElements(final ElementMap currentMap, final PlacedWidget widget) {
         final Appearance appearance = widget.getAppearance();
         // The map is set before addChild, and onAttributesInitialized is called only after the
         // element is attached, the same order used for every element below.
@@ -588,7 +624,8 @@
         sprite37.onChildrenAdded();
         // addFrame supplies the ninth, SOUTH_EAST sprite. It runs before panel4.onChildrenAdded so
         // the callback sees all nine children; moving it after would attach a child once the
-        // callback had already run.
+        // callback had already run. The top of elementStack is currentMap here, because any nested
+        // build has removed its own map by now.
         this.addFrame(panel4);
         panel4.onChildrenAdded();
         // The outer appearance is closed last, after panel4 and after any state appearances were
@@ -598,11 +635,12 @@
 
     /**
      * Appends a 4 by 3 SOUTH_EAST sprite to any container and returns that sprite. It uses the map
-     * on top of elementStack and the loader in assets, so it needs a prior initialize call.
+     * on top of elementStack and the loader in assets. These belong to the innermost build in
+     * progress or, when none is running, to the last outermost initialize call that completed.
      */
     public UiElement addFrame(final UiElement container) {
-        // On an empty stack, peek throws EmptyStackException, which happens when initialize has
-        // never run on this instance.
+        // On an empty stack, peek throws EmptyStackException, which happens when no build is
+        // running and no outermost initialize call has completed on this instance.
         final ElementMap elementMap = this.elementStack.peek();
         final Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap);
@@ -613,7 +651,7 @@
         sprite.setX(993);
         sprite.setY(614);
         // The sprite is attached before onAttributesInitialized and gets no children, the same
-        // lifecycle initialize uses for its sprites.
+        // lifecycle buildElements uses for its sprites.
         container.addChild(sprite);
         sprite.onAttributesInitialized();
         sprite.onChildrenAdded();
